The search-results tests check the no-results message and the row count after recovery, but nothing else. A screen that shows the message above stale rows would pass. So would a refresh that loads six wrong rows. The tests should check both the emptiness and the content.

Today `searchResultsShowsTheNextBusesOrNoResults` opens the screen for "XX9" and asserts only that the error view reads `noResultsForSearch`. It never looks at the unknown screen's `rvLineSchedules`, so a screen that shows the message and also keeps or adds rows would pass. `searchResultsPullToRefreshAsksAgainAfterAFailedRequest` has the same gap. While the site is down it only waits for the error. After the refresh it only waits until `StandIn.rows(list).size() == 6`, so any six rows satisfy it, including rows built from a half-handled failure.

I want two sharper checks in the places the behaviour already lives, rather than a new test. The first check is that the list is empty for an unknown code. The second is that the list is empty right after the failed request, and that once the refresh brings six rows, the second row is the same text the first test expects from a fresh load: "200 | Bolhão | 08:05 | 5'". Reusing that string ties the recovered screen to the normal one without inventing any new expectation about the site's data. I could also pull a second time to look for duplicated rows. But `await` on a size of 6 would succeed before any duplicates arrived, so that check would prove nothing, and I leave it out.

The empty-list checks run after `StopScheduleActivityTest.error` has returned, so the failure has already been handled. No further waiting is needed, and the assertion is not racing the request. The content check runs after the existing `await`, so the rows are already there. I get the unknown screen's list through `findViewById` into a local `RecyclerView`, as the other tests do. `StandIn.rows` already takes a `RecyclerView`.

As an example, take "XX9". Today only the message is compared. After the change, `StandIn.rows(unknownList).size()` must also be 0. For "BLM1" after a failure, the list must hold 0 rows before the pull. After the pull it must hold 6, with row 1 equal to "200 | Bolhão | 08:05 | 5'". No existing check is loosened, and the file header's description of what is covered stays true.

@@ -55,6 +55,9 @@
         // StopScheduleActivityTest.error waits for the error view itself. It works here because
         // this screen uses the same view ids.
         assertEquals(unknown.getString(R.string.noResultsForSearch), StopScheduleActivityTest.error(unknown));
+        // The message stands in for the list, so no rows are left beside it.
+        RecyclerView unknownList = unknown.findViewById(R.id.rvLineSchedules);
+        assertEquals(0, StandIn.rows(unknownList).size());
     }
 
     @Test
@@ -67,8 +70,12 @@
             StopScheduleActivityTest.error(activity[0]);
         });
         RecyclerView list = activity[0].findViewById(R.id.rvLineSchedules);
+        // The failed request leaves no rows behind.
+        assertEquals(0, StandIn.rows(list).size());
         // After the restart, the refresh must load the six rows.
         LinesActivityTest.pullToRefresh(activity[0].findViewById(R.id.srlSearchResults));
         StandIn.await(() -> StandIn.rows(list).size() == 6);
+        // The refreshed rows are the same as on a first load.
+        assertEquals("200 | Bolhão | 08:05 | 5'", StandIn.rows(list).get(1));
     }
 }
